Text fields lose their configured font whenever an input type is applied. Password fields in particular always show the platform's monospace face, even after a font instruction. Fields that are not passwords are also given an input type with no text class, so the keyboard does not treat them as ordinary text. Fields marked multiline are switched back to single-line as soon as the input type is set.

Applying the input type should produce a proper text input type and keep the configured font and multiline state. This should hold both when the view is created and when the input type changes later.

The widget sets the input type in two places: in runInstruction for WIDGET_SET_INPUT_TYPE when the view already exists, and at the end of onCreateView. Both copies do the same thing. If mInputType is "password" they pass TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise they pass InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS on its own.

The non-password branch is the first problem. TYPE_TEXT_FLAG_NO_SUGGESTIONS is a flag that is meant to be combined with a class, and its class bits are zero. The value 0x80000 alone therefore has class TYPE_NULL. To an input method this means the field has no text semantics, so the soft keyboard may fall back to a raw or limited mode. An ordinary field with the empty default mInputType ends up with exactly that value today. What is wanted is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001.

The second problem is the font. TextView.setInputType replaces the typeface as a side effect. For a password variation it switches to monospace. When a field moves from password back to plain text, it resets to the default face. In onCreateView the stored font is applied near the top, and the input type is applied last. For a password field, the monospace face set by setInputType therefore wins over mFontName. The same happens when WIDGET_SET_INPUT_TYPE arrives after a WIDGET_SET_FONT. The WIDGET_SET_FONT case has already called setTypeface, and the later setInputType throws it away.

The third problem is multiline. setInputType also decides single-line mode from the type itself. Any type without TYPE_TEXT_FLAG_MULTI_LINE makes the view single-line. mMultiline is a protected field that the gravity logic already respects, and subclasses probably set it. Yet both input type paths leave the multi-line flag out, so a multiline field silently becomes single-line once its input type is applied.

Because the two copies of the logic are identical and all three problems live in both, I want one protected method that takes the EditText and does the whole job. It starts from TYPE_CLASS_TEXT. It adds the password variation for "password" and the no-suggestions flag otherwise. It adds the multi-line flag when mMultiline is set, and calls setInputType. Afterwards it reapplies Typefaces.asTypeface(mFontName) when a font is stored. The WIDGET_SET_INPUT_TYPE case calls it on mView, and onCreateView calls it where the old block stood. I considered only moving the font call below the input type in onCreateView. That would not help the runInstruction path, where the order is decided by when instructions arrive. It also leaves the missing class and the multiline reset untouched. Reapplying the font inside the shared method covers both paths, whatever order the instructions come in.

Two examples show the difference. Take a field with the default empty mInputType, mMultiline false, and font "Roboto". Today its input type is 0x80000, class TYPE_NULL. Under the new method it is 0x80001, a text field without suggestions, and the font is set again after setInputType. Now take "password" with a stored font. Both before and after, the type is 0x81. Today the face ends up monospace, while afterwards it ends up as the stored font. With mMultiline true and an empty type, the value becomes 0x80001 | 0x20000, and the view stays multiline.

Edge cases: when mFontName is null nothing is reapplied, so the view keeps whatever face setInputType chose. That matches today's behaviour for fields without a font. Password fields still get the password transformation from the platform, because the variation bit is unchanged. The Log.e in the instruction case stays where it is. The javadoc on mInputType says that other values select "the no-suggestions flag". That becomes inaccurate, so I will reword it to describe plain text without suggestions. The earlier setTypeface call in onCreateView can stay; it is harmless and keeps the font in place for everything applied before the input type.

A test should set the font and then the input type "password" on a created view, and assert that the typeface is not monospace. It should check that getInputType for an empty type has class TYPE_CLASS_TEXT and the no-suggestions flag. It should also check that a subclass with mMultiline true still reports a multi-line input type after WIDGET_SET_INPUT_TYPE.

@@ -28,7 +28,7 @@
 public class TextFieldWidget extends BaseWidget {
     /**
      * Only the exact value "password" turns on password input; any other value, including the
-     * empty default, selects the no-suggestions flag.
+     * empty default, gives plain text input without suggestions.
      */
     protected String mInputType = "";
 
@@ -97,11 +97,7 @@
                 mInputType = Strings.asString(instruction.params[0]);
                 Log.e("451/BaseWidget", "INPUT TYPE: " + mInputType);
                 if (mView != null) {
-                    if (mInputType.equals("password")) {
-                        ((EditText) mView).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        ((EditText) mView).setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    }
+                    applyInputType((EditText) mView);
                 }
                 break;
             case WIDGET_SET_TEXT:
@@ -215,17 +211,36 @@
 
         editText.setText(mText);
 
-        // Apply input type
-        if (mInputType.equals("password")) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        // Apply input type (this also restores the font, which setInputType may replace)
+        applyInputType(editText);
     }
 
     @Override
     public void onDestroyView() {
         // Do nothing
+    }
+
+    /**
+     * Applies the stored input type to the given view. Every field is in the text class; passwords
+     * use the password variation and other fields drop suggestions. setInputType also decides
+     * single-line mode and replaces the typeface (monospace for passwords), so multiline fields keep
+     * the multi-line flag and the stored font is applied again afterwards.
+     */
+    protected void applyInputType(EditText editText) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (mInputType.equals("password")) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        if (mMultiline) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        editText.setInputType(inputType);
+
+        if (mFontName != null) {
+            editText.setTypeface(Typefaces.asTypeface(mFontName));
+        }
     }
 
     /**
